When a delivery or read report has more than one recipient, the notification body and ticker only say that the report went to multiple recipients. The user then has to open the app to learn who the report is about, even when there are only two or three people. Reports to a small number of recipients should name them, each name once, in the body and therefore in the ticker. Reports with many recipients should keep the generic text. So should any report whose mailbox settings hide message details, or any report where a recipient has no usable name.

The report branch of setNewMsgText() opens the recipient cursor for the newest report and makes a two-way choice. If getCount() is above 1, the body becomes the notification_report_multiple_recipients string. Otherwise the cursor is moved to its first row and the body becomes whatever sReportNameLookup.getContactForMsg() returns for that row. Later, buildNewMsgNotification() formats the report ticker around mBody. So the ticker carries the same information: one name, or the generic phrase.

This is a real gap in what the notification can say. A report sent to two colleagues reads exactly like a report sent to forty. The code already has the tool to name every recipient. The lookup is handed the cursor itself, and the single-recipient path positions it with moveToFirst() before the call, so getContactForMsg() probably reads the cursor's current row. Stepping the cursor row by row and calling the lookup at each row uses it the same way the file already does.

I plan to handle several recipients in a new private helper, called from the branch where getCount() is above 1. The single-recipient path stays exactly as it is, so nothing changes for the common case. The helper returns either the joined names or the generic string. The choice between them is made in one place, with early returns. Inlining the loop into the switch would bury it inside a case that is already nested three levels deep.

I need a cap on how many names appear, because a notification line has little room and a long list is worse than the generic text. I set the cap to three with a named constant placed next to the lookup fields, so the limit is easy to find and change. Above the cap the helper returns the generic string, which is the text users see today. With exactly three recipients the names are shown. With four the generic text is used.

Privacy needs care. The single-recipient report path ignores mHideNewMsgDetails today, and I do not want to change that behaviour as part of this work. But I also do not want the new listing to reveal more than the mailbox settings intend. So the helper returns the generic text whenever mHideNewMsgDetails is set. The flag is already up to date at that point, because evaluate() calls shouldHideNewestMsgDetails() before buildNewMsgNotification(), and setNewMsgText() is only reached from the latter. In a hidden-details mailbox a multi-recipient report looks exactly as it does now.

Recipients without a usable name are an edge case. The lookup might return null or an empty string for a recipient it cannot resolve, probably depending on how the contact data is stored. A list with a silent gap would be misleading, and ", Bo" would look broken. If any recipient yields null or an empty string, the helper returns the generic text. If the cursor somehow has no rows despite a count above 1, the name set stays empty and the generic text is used as well.

Duplicates also need handling. The same contact can appear twice, for example when a report covers two numbers that belong to one person, and "Ann Lee, Ann Lee" would be silly. I collect names into a LinkedHashSet. It drops repeats and keeps the order in which the cursor returns recipients, so the body is stable between evaluations. If deduplication leaves a single name, the body is just that name, with no separator. The joining uses a StringBuilder with ", " between names, matching how the default branch already builds "contact - subject". This needs imports for java.util.LinkedHashSet and java.util.Set.

Here is how two inputs behave. Take a report with two recipients whose lookups give "Ann Lee" and "Bo Chan", in a mailbox that shows details. Today mBody is the notification_report_multiple_recipients text, and the ticker is the delivery or read report ticker formatted around that phrase. With the new code mBody is "Ann Lee, Bo Chan", and the ticker is the same report ticker formatted around "Ann Lee, Bo Chan". Now take a report with five recipients. Today and afterwards the body is the generic multiple-recipients text, because five exceeds the cap of three.

A third case shows the hidden-details rule. Take a report with two recipients in a mailbox whose COS disallows caching, so mHideNewMsgDetails is true. Today the body is the generic text, and it stays the generic text. A report with a single recipient in the same mailbox still shows that recipient's name, both today and afterwards, because that path is untouched.

Several other things stay as they are. The title selection in buildNewMsgNotification() keys off the unread count and report_type, not the body, so titles do not change. The ticker switch for reports needs no code change, since it already wraps mBody. Its comment, however, says the body is the recipient's name or the multiple-recipients text, and that becomes incomplete, so I update it. The comment on the recipient cursor in setNewMsgText() describes the old two-way choice and needs rewording. The comment on the lookup fields says sReportNameLookup resolves "the recipient" of a report, which I change to recipients.

I chose to log only the number of names used, never the names themselves. The file is careful elsewhere about what it says regarding sender details, and contact names do not belong in debug output. The log line at the fallback for an unnamed recipient likewise names no one.

A test should feed the helper stub recipient cursors through a stubbed lookup and cover several cases. Two distinct names should give "A, B". Three names should still be listed, and four should give the generic string. Two rows resolving to the same name should give that name alone. A null or empty name on any row should give the generic string. With mHideNewMsgDetails set, any count above 1 should give the generic string. A single-recipient cursor should still reach the existing path and produce the lookup's value unchanged. The report ticker should contain the joined names when they are shown.

@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.text.format.DateUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.cysadex.cp.R;
 import com.cysadex.vm.common.ContactNameLookup;
 import com.cysadex.vm.common.Logger;
@@ -38,10 +41,15 @@
     private static final Logger sLog = new Logger("NewNotificationTracker");
     /**
      * Separate lookup instances: this one resolves the sender of the newest message,
-     * sReportNameLookup resolves the recipient of a report.
+     * sReportNameLookup resolves the recipients of a report.
      */
     private static final ContactNameLookup sContactNameLookup = new ContactNameLookup();
     private static final ContactNameLookup sReportNameLookup = new ContactNameLookup();
+    /**
+     * Largest number of report recipients that are named one by one in the body; reports with
+     * more recipients use the generic multiple-recipients text.
+     */
+    private static final int MAX_NAMED_REPORT_RECIPIENTS = 3;
     /**
      * Open only inside evaluate(); it is closed in that method's finally block, so the getNewest*
      * helpers must not be called outside it.
@@ -187,13 +195,13 @@
             case 1: // report
                 sLog.debug("report");
                 final long msgId = getNewestMsgId();
-                // Recipients of the newest report: more than one gives a generic string, otherwise
-                // the single recipient's contact name.
+                // Recipients of the newest report: more than one gives their joined names or a
+                // generic string, otherwise the single recipient's contact name.
                 final Cursor recipients = mDb.getMsgRecipients(msgId);
 
                 try {
                     if (recipients.getCount() > 1) {
-                        mBody = mContext.getString(R.string.notification_report_multiple_recipients);
+                        mBody = getReportRecipientNames(recipients);
                     } else {
                         recipients.moveToFirst();
                         mBody = sReportNameLookup.getContactForMsg(mContext, recipients);
@@ -241,6 +249,47 @@
         }
     }
 
+    /**
+     * Builds the body for a report with several recipients. When there are few enough recipients
+     * and message details may be shown, their contact names are joined with ", ", each name once;
+     * otherwise the generic multiple-recipients text is returned.
+     */
+    private String getReportRecipientNames(Cursor recipients) {
+        final String generic = mContext.getString(R.string.notification_report_multiple_recipients);
+
+        if (mHideNewMsgDetails || (recipients.getCount() > MAX_NAMED_REPORT_RECIPIENTS)) {
+            return generic;
+        }
+
+        final Set<String> names = new LinkedHashSet<String>();
+        if (recipients.moveToFirst()) {
+            do {
+                final String name = sReportNameLookup.getContactForMsg(mContext, recipients);
+                // A recipient without a usable name would leave the list incomplete, so the
+                // generic text is used instead.
+                if ((name == null) || (name.length() == 0)) {
+                    sLog.debug("Report recipient without a name, use generic text");
+                    return generic;
+                }
+                names.add(name);
+            } while (recipients.moveToNext());
+        }
+
+        if (names.isEmpty()) {
+            return generic;
+        }
+
+        final StringBuilder body = new StringBuilder();
+        for (String name : names) {
+            if (body.length() > 0) {
+                body.append(", ");
+            }
+            body.append(name);
+        }
+        sLog.debug("Named " + names.size() + " report recipients");
+        return body.toString();
+    }
+
     private void setVibrateSoundLights() {
         sLog.debug("setVibrateSoundLights");
         // -1 means no mailbox was taken from the newest message, so the mailbox settings cannot be
@@ -490,8 +539,8 @@
             if (getNewestReportType() == 2) {
                 stringId = R.string.notification_new_read_report_ticker;
             }
-            // The report ticker wraps the body, which is the recipient's name or the
-            // multiple-recipients text.
+            // The report ticker wraps the body, which is the recipient's name, the joined names
+            // of a few recipients, or the multiple-recipients text.
             mTicker = mContext.getString(stringId, mBody);
             break;
 
